When saving the sell-phone setting fails, the overlay disappears but the switch stays where the tap left it, so the screen shows a setting the server never accepted. Please make the switch tell the truth: after a failure it should return to the last accepted value, and after a success that new value becomes the one to return to. While a request is waiting for its answer, the switch should be disabled. If the system recreates the screen, it should come back with the last accepted value, not the value it was opened with or an unanswered tap.

The screen exists to show and change one flag, and the trouble is what happens after the change is refused. A tap toggles the switch before the click handler runs, the handler turns the new checked state into 1 or 0, and that number goes to the presenter with the employee id. In fail the only thing that happens is mStateView.showContent(), and its comment says as much. The user sees an error toast, and then a switch that still claims the change went through.

The cause is that the activity holds one value where it needs two. isSellPhone starts as the extra and is overwritten on every tap, so by the time fail runs, the earlier value is gone. Nothing in the class remembers what the server last agreed to. I therefore keep a second boxed field, storedSellPhone, which takes the extra at first and afterwards changes only when showSuccess arrives or a saved value is restored.

Take an employee opened with the flag at 0. The switch is unchecked, the user taps it, isSellPhone becomes 1 and the request fails. Under the present lines the overlay goes away, the switch stays checked and isSellPhone stays 1. Under the new ones storedSellPhone is still 0, so fail sets isSellPhone back to 0 and unchecks the switch. If the request succeeds instead, storedSellPhone becomes 1 and the switch stays checked, just as it does today.

A tempting shortcut is to invert the switch in fail by setting it to the opposite of isChecked. That works for a single clean failure, but it depends on the switch not having moved since the tap, and it says nothing about a recreated screen. Restoring a remembered value is just as short and does not depend on how the switch got where it is. Re-reading the extra is no better: after one successful change from 0 to 1, a later failed change to 0 would put the switch at the opening value of 0 when the server holds 1.

Remembering one accepted value is sound only if one request is open at a time. With two in flight, isSellPhone holds the second value when the first answer arrives, and showSuccess would record the wrong one. The loading layout is transparent, and whether it swallows touches depends on that layout, so I don't want to rely on it. Disabling the switch just before the presenter is called settles the matter here. It has to come before the call, not after it, because a presenter that answers at once would otherwise enable the switch first and leave it disabled for good. The user will notice the disabled look while waiting, which I think is fair.

All the places that need the switch to match the accepted value want the same three steps: copy storedSellPhone into isSellPhone, set the checked state, and allow taps again. I put them in one private method, showStoredSellPhone, used on opening, on restoring, on success and on failure. The rule that only an exact 1 checks the switch moves there with its comment, so a flag of 2 or a missing extra still gives an unchecked switch. Setting the checked state from code does not fire a click, so putting the switch back does not send another request.

A missing extra deserves a thought. Both fields are then null, the switch is unchecked, and a tap sends 1. If that fails, isSellPhone returns to null and the switch is unchecked again, which is exactly the state before the tap. Once a success has been recorded, storedSellPhone is never null again.

Recreation needs separate handling, because the extras describe the moment the screen was opened. Suppose it opens with 0, the user switches to 1 and that succeeds, and then the device rotates. The platform restores the checked state of the switch by itself, but init would load 0 as the accepted value, and the next failure would fall back to the wrong side. So the accepted value goes into the saved state when there is one. On restore I read it after calling super and then apply it, so that it wins over whatever checked state the platform has just put back.

That leaves a recreation while a request is still unanswered. The outcome is unknown to the new screen, since the answer probably goes to the old presenter. I considered sending the value again on restore, but a restore can come long after the tap, and a silent write at that point could undo a newer change made elsewhere. Showing the last accepted value is the cautious choice. If the request did in fact succeed, the switch is behind until the user taps again, and that tap merely sends the same value a second time.

The two callbacks already guard mStateView against null, and I guard the switch the same way inside the shared method, because a late answer may arrive after the views are unbound. The signatures of onClickSw, showSuccess and fail stay as they are. CooperationActivity opens this screen through skipWithExtra with a bundle, and the extra keys read here do not change, so nothing on that side has to follow.

Tests should pin down the sequences more than the single steps. Opening with 0, tapping and failing must end unchecked and enabled; opening with 1 and doing the same must end checked. Opening with 0, succeeding with 1 and then failing with 0 must end checked, which is the case that rules out falling back to the extra. One more should recreate the activity after a success and then fail, and another should recreate it before any answer and expect the previously accepted value. Between the tap and the answer the switch should be disabled.

@@ -2,8 +2,10 @@
  * Screen that switches one employee's isSellPhone setting on or off. init reads the current flag
  * and the employee id from the extras and checks the switch when the flag is 1. A tap on the
  * switch shows a transparent loading overlay, turns the checked state into 1 or 0 and sends it
- * with employeeId to CooperationSetupPresenter. Both showSuccess and fail remove the overlay by
- * showing the content.
+ * with employeeId to CooperationSetupPresenter. The switch is disabled until the answer arrives.
+ * Both showSuccess and fail remove the overlay by showing the content; showSuccess keeps the new
+ * value as the stored one, fail puts the switch back to the stored one. The stored value is kept
+ * when the activity is recreated, because the extras only hold the value it was opened with.
  */
 package com.welnora.youcar.ctob.cooperation;
 
@@ -18,11 +20,18 @@
 
 public class CooperationSetActivity extends BaseBackActivity<CooperationSetupPresenter,CooperationSetContract.ICooperationSetupView> implements CooperationSetContract.ICooperationSetupView{
     private static final String TAG = "CooperationSetActivity";
+    private static final String KEY_STORED_SELL_PHONE = "storedSellPhone";
     SwitchCompat swMsg;
     /**
-     * Boxed so a missing extra stays null; it is overwritten with 1 or 0 on each switch tap.
+     * Boxed so a missing extra stays null; it is overwritten with 1 or 0 on each switch tap and
+     * goes back to storedSellPhone when the request fails.
      */
     private Integer isSellPhone;
+    /**
+     * The last value the server is known to hold: the extra at first, then each value confirmed
+     * by showSuccess. Null while the extra is missing and nothing has been confirmed.
+     */
+    private Integer storedSellPhone;
     private Integer employeeId;
     private StateView mStateView;
 
@@ -44,13 +53,9 @@
         super.init();
         Bundle extras = getIntent().getExtras();
         if(extras !=null  && extras.containsKey("isSellPhone")){
-            isSellPhone = extras.getInt("isSellPhone");
+            storedSellPhone = extras.getInt("isSellPhone");
         }
-        // Only an exact 1 checks the switch; 0, any other value or a missing extra leaves it
-        // unchecked.
-        if(isSellPhone!=null &&isSellPhone == 1){
-            swMsg.setChecked(true);
-        }
+        showStoredSellPhone();
 
         if(extras !=null  && extras.containsKey("employeeId")){
             employeeId = extras.getInt("employeeId");
@@ -59,6 +64,37 @@
         // screen stays visible while the request runs.
         mStateView = StateView.inject(this,true);
         mStateView.setLoadingResource(R.layout.view_loading_transparent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storedSellPhone!=null){
+            outState.putInt(KEY_STORED_SELL_PHONE,storedSellPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super also restores the checked state of the switch, which may come from a tap that was
+        // never confirmed, so the stored value is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_STORED_SELL_PHONE)){
+            storedSellPhone = savedInstanceState.getInt(KEY_STORED_SELL_PHONE);
+        }
+        showStoredSellPhone();
+    }
+
+    /**
+     * Sets isSellPhone and the switch to the stored value and lets the switch be tapped again.
+     * Only an exact 1 checks the switch; 0, any other value or a missing extra unchecks it.
+     */
+    private void showStoredSellPhone(){
+        isSellPhone = storedSellPhone;
+        if(swMsg!=null){
+            swMsg.setChecked(storedSellPhone!=null && storedSellPhone == 1);
+            swMsg.setEnabled(true);
+        }
     }
 
     /**
@@ -77,6 +113,8 @@
             else{
                 isSellPhone = 0;
             }
+            // One request at a time, so the answer always belongs to the current isSellPhone.
+            swMsg.setEnabled(false);
             mPresenter.setEmployeeIsSellPhone(employeeId,isSellPhone);
 
         }
@@ -84,16 +122,20 @@
 
     @Override
     public void showSuccess(String json) {
+        storedSellPhone = isSellPhone;
+        showStoredSellPhone();
         if(mStateView!=null){
             mStateView.showContent();
         }
     }
 
     /**
-     * Only removes the overlay; the error toast is shown by the presenter before this is called.
+     * Puts the switch back to the stored value and removes the overlay; the error toast is shown
+     * by the presenter before this is called.
      */
     @Override
     public void fail() {
+        showStoredSellPhone();
         if(mStateView!=null){
             mStateView.showContent();
         }
